The app search inside the launcher's search bar lists every app whose name merely contains the typed text, and keeps them in plain name order. Typing "map" puts "Bitmap Studio" ahead of "Maps". Typing the initials of a multi-word name, such as "gm" for "Google Maps", finds nothing. The keyboard's search/Enter key does nothing useful either, so the user always has to reach for the list.

Results should be ranked so the most likely app comes first: exact name, then name prefix, then start of a later word, then initials, then any substring. Pressing the keyboard's search key should open the top result.

Today the filtering is delegated entirely to the FastItemAdapter's item filter. In onFinishInflate the adapter's filter is given ResultItem::matchesQuery as its predicate, and onTextChanged calls resultAdapter.filter(s) while searching is set. matchesQuery lower-cases both the label and the query and returns whether the label contains the query. A filter like that can only drop rows; it cannot reorder them. The rows were sorted by name in setupRecyclerView, so whatever survives the filter stays in alphabetical order, and that order has nothing to do with how well a row matches.

Take three installed apps, "Bitmap Studio", "Google Maps" and "Maps". After sortApps they sit in exactly that order. For the query "map" all three contain "map", so the list shows Bitmap Studio, Google Maps, Maps, and the app the user almost certainly wants is last. For the query "gm", none of the lower-cased labels contains "gm", so the list is empty, even though "gm" is the obvious shorthand for Google Maps. Launchers usually handle both cases, and this one handles neither.

The third gap is the keyboard. updateSearchState opens the keyboard with WindowUtil.toggleKeyboard and later focuses the input, so the user is typing on the soft keyboard, but nothing listens for the editor action. The only way to launch is to tap a row, which means leaving the keyboard. Once the list is ranked, the top row is a meaningful choice, so the search key can open it.

Ranking needs more than a yes/no predicate, so I stop using the adapter's item filter and do the work myself. I keep every loaded row in a new allItems list in name order, and on each text change applyQuery scores every row against the query, keeps the rows that score above zero, sorts them by score descending and sets the result on the adapter with resultAdapter.set, which the file already uses to fill the list. List.sort is stable, so rows with equal scores keep the alphabetical order they had in allItems, and ties read naturally. An empty query skips scoring and shows every row, including rows with a null label. That matches what the list holds once the query is cleared. The rows that are currently shown are also kept in visibleItems, so the editor action can read the top row without going through adapter accessors that the file does not use today. The adapter gets a copy of that list because it probably keeps the list it is given, and visibleItems has to stay ours to clear and refill.

I considered keeping the adapter filter and reordering afterwards, perhaps with a comparator. But that splits one decision between two places, and the filter's own timing is asynchronous in that library, so a reorder could run against a stale set. One synchronous pass over at most a few hundred installed apps on every keystroke is cheap and keeps the ordering deterministic.

Scoring lives on ResultItem as matchScore, which takes an already lower-cased query so the query is lower-cased once per keystroke rather than once per row. The tiers are constants on the outer class, MATCH_NONE through MATCH_EXACT. Equal to the label scores highest, then a label prefix, then an occurrence right after a non-alphanumeric character (the start of a later word), then the query being a prefix of the label's word initials, then any other substring. The word-start check walks every occurrence with indexOf, because the first occurrence may sit inside a word while a later one starts a word. Index zero can never reach that loop, because a prefix has already returned. Initials are built by a small static initialsOf that takes the first letter or digit of each run of letters and digits, so "google maps" gives "gm". The initials tier only applies to queries of two or more characters. A single letter is already covered by the prefix and word-start tiers, and without the limit any one-letter query would match every app that has a word starting with it through a second path.

With the new lines, "map" scores Maps as a prefix (4), Google Maps as a word start (3) and Bitmap Studio as a plain substring (1), so the list reads Maps, Google Maps, Bitmap Studio. "gm" scores Google Maps as initials (2) and the other two as no match, so Google Maps is the only row. A single "m" gives Maps (prefix), Google Maps (word start), Bitmap Studio (substring), and the initials check never runs.

matchesQuery is public, so I keep it and define it as matchScore of the lower-cased query being above MATCH_NONE. For anything it matched before, it still returns true: a substring always lands in some tier. For an empty query it still returns true for any labelled row, because startsWith("") succeeds, and it still returns false for a null label. The one widening is that an initials match now also counts, which fits the new search. Its comment about "cal" matching "Calendar" stays true, since that is now a prefix match.

Loading has to feed the new list. The second runnable in setupRecyclerView, which probably runs on the main thread because it already touched the adapter, now fills allItems and then calls applyQuery with the current text of searchInput. Its old comment, which said any active filter is applied by the adapter, becomes false, so it changes. Someone who types before the apps arrive first gets the rows from the previous load ranked (or an empty list on the first open), and then the correct ranking once the rows load. The list does not fall back to unfiltered or alphabetical order. onTextChanged keeps its searching guard, so the text clear during hide still does no work, and its comment now speaks of ranking rather than filtering.

For the keyboard I set IME_ACTION_SEARCH on the input so the soft keyboard shows a search key, and I attach an editor action listener. It reacts to that action id, and also to a hardware Enter key-down, since hardware Enter delivers a KeyEvent. launchTopResult returns false when the search is closed or nothing matches, so the keyboard falls back to its default behaviour rather than the press being swallowed with no effect. When there is a top row, it goes through a new launchEntry, which is exactly what onClick did inline: hideSearch first, then onItemRemoved on the appListener. onClick now calls launchEntry with the tag when it is an AppEntry and with null otherwise, so a tap still closes the search in every case and still launches only for a real entry. The Enter path probably relies on the input being single-line in its layout. That still needs checking, because a multi-line field would turn Enter into a newline.

The new code needs two platform imports, KeyEvent and EditorInfo. The predicate registration and its comment go, since nothing calls resultAdapter.filter any more. The class header comment gains the ranking and the search key, because "narrows as the user types" alone now undersells what the list does.

Callers are unaffected. WorkspaceLayout calls hideSearch, isSearchVisible, setLauncherModel, setListener and setAppListener, and none of those change signature or behaviour. A launch from the keyboard goes through the same onItemRemoved path a tap does.

Tests should pin down the ordering for "map" across the three sample labels, the single Google Maps hit for "gm", the absence of an initials match for a one-letter query, and ties keeping name order. They should also check that matchesQuery still returns true for an empty query on a labelled row and false for a null label. On the editor side, a test should check that the search action with an empty result list returns false and leaves the search open, and that with results it closes the search and hands the first ranked entry to onItemRemoved.

@@ -1,6 +1,7 @@
 /*
  * Expands a search bar into a text field above a list of installed apps that narrows as the user
- * types. A tap on the nav icon flips the searching flag through showSearch or hideSearch.
+ * types, best matches first, and whose top row opens from the keyboard's search key. A tap on the
+ * nav icon flips the searching flag through showSearch or hideSearch.
  * updateSearchState then swaps the icon, shows or hides the input, clear icon and result list, and
  * reports the new state to the visibility listener. On show, apps are requested from the
  * AppListManager, sorted on a worker thread, wrapped as ResultItem rows and set on the
@@ -14,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +59,26 @@
     public RecyclerView resultList;
 
     public FastItemAdapter<ResultItem> resultAdapter;
+    /**
+     * Every loaded row in name order. Each query is ranked against this list, so clearing the
+     * query restores it without another request to the AppListManager.
+     */
+    private final ArrayList<ResultItem> allItems = new ArrayList<>();
+    /**
+     * The rows currently set on resultAdapter, best match first. The keyboard's search key
+     * launches the first of them.
+     */
+    private final ArrayList<ResultItem> visibleItems = new ArrayList<>();
+
+    /**
+     * Match scores returned by ResultItem.matchScore. Higher scores rank first.
+     */
+    static final int MATCH_NONE = 0;
+    static final int MATCH_SUBSTRING = 1;
+    static final int MATCH_INITIALS = 2;
+    static final int MATCH_WORD_START = 3;
+    static final int MATCH_PREFIX = 4;
+    static final int MATCH_EXACT = 5;
 
     /**
      * Logical open state. It flips at once in showSearch and hideSearch, before any animation
@@ -109,14 +132,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs only while searching, so the text clear that updateSearchState
-                // does while hiding causes no filter pass over the list being dismissed.
-                if (searching) resultAdapter.filter(s);
+                // Ranking runs only while searching, so the text clear that updateSearchState
+                // does while hiding causes no ranking pass over the list being dismissed.
+                if (searching) applyQuery(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            // The search key, or a hardware Enter press, launches the best-ranked row.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) return false;
+            return launchTopResult();
         });
 
         resultList = findViewById(R.id.result_list);
@@ -124,8 +157,8 @@
         LinearLayoutManager lm = new LinearLayoutManager(getContext());
         resultList.setLayoutManager(lm);
         resultList.setAdapter(resultAdapter);
-        // Each row is tested with its own matchesQuery against the typed text.
-        resultAdapter.getItemFilter().withFilterPredicate(ResultItem::matchesQuery);
+        // Matching and ordering are done by applyQuery, not by the adapter's item filter, because
+        // a filter can only drop rows and cannot rank them.
     }
 
     // ================ Public controls ================
@@ -250,6 +283,62 @@
         if (searching) searchInput.requestFocus();
     }
 
+    // ================ Ranking ================
+
+    /**
+     * Ranks the loaded rows against the query and shows only those that match, best match first.
+     * Rows with equal scores keep their name order. An empty query shows every row.
+     */
+    private void applyQuery(CharSequence query) {
+        visibleItems.clear();
+        if (query == null || query.length() == 0) {
+            visibleItems.addAll(allItems);
+        } else {
+            String q = query.toString().toLowerCase();
+            ArrayList<ScoredItem> scored = new ArrayList<>();
+            for (ResultItem item : allItems) {
+                int score = item.matchScore(q);
+                if (score > MATCH_NONE) scored.add(new ScoredItem(item, score));
+            }
+            // List.sort is stable, so equal scores keep the alphabetical order of allItems.
+            scored.sort((a, b) -> Integer.compare(b.score, a.score));
+            for (ScoredItem s : scored) {
+                visibleItems.add(s.item);
+            }
+        }
+        // The adapter gets its own copy so visibleItems can be cleared on the next query.
+        resultAdapter.set(new ArrayList<>(visibleItems));
+    }
+
+    /**
+     * Returns the first letter or digit of each run of letters and digits, so "google maps"
+     * gives "gm".
+     */
+    static String initialsOf(String words) {
+        StringBuilder sb = new StringBuilder();
+        boolean atWordStart = true;
+        for (int i = 0; i < words.length(); i++) {
+            char c = words.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (atWordStart) sb.append(c);
+                atWordStart = false;
+            } else {
+                atWordStart = true;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static final class ScoredItem {
+        final ResultItem item;
+        final int score;
+
+        ScoredItem(ResultItem item, int score) {
+            this.item = item;
+            this.score = score;
+        }
+    }
+
     /**
      * Sorts the given list in place by app name.
      */
@@ -267,13 +356,13 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        ArrayList<ResultItem> data = new ArrayList<>(apps.size());
+                        allItems.clear();
+                        allItems.ensureCapacity(apps.size());
                         for (AppEntry info : apps) {
-                            data.add(new ResultItem(info));
+                            allItems.add(new ResultItem(info));
                         }
-                        // Replaces all rows. Any active filter is applied by the adapter, not by
-                        // this code.
-                        resultAdapter.set(data);
+                        // Replaces all rows, ranked against whatever was typed while they loaded.
+                        applyQuery(searchInput.getText());
                     }
                 });
     }
@@ -282,12 +371,31 @@
 
     @Override
     public void onClick(View v) {
-        // The AppEntry comes from the tag that ResultHolder.bind put on the row. In
-        // WorkspaceLayout, onItemRemoved launches that app after the search has closed.
+        // The AppEntry comes from the tag that ResultHolder.bind put on the row.
+        Object tag = v.getTag();
+        launchEntry(tag instanceof AppEntry ? (AppEntry) tag : null);
+    }
+
+    /**
+     * Launches the best-ranked row, as if it had been tapped.
+     *
+     * @return {@code false} when the search is closed or nothing matches, so the keyboard keeps
+     * its default handling of the key.
+     */
+    private boolean launchTopResult() {
+        if (!searching || visibleItems.isEmpty()) return false;
+        launchEntry(visibleItems.get(0).appInfo);
+        return true;
+    }
+
+    /**
+     * Closes the search, then hands the entry to onItemRemoved, which in WorkspaceLayout
+     * launches that app. A null entry only closes the search.
+     */
+    private void launchEntry(AppEntry entry) {
         hideSearch();
-        Object tag = v.getTag();
-        if (tag instanceof AppEntry && appListener != null) {
-            appListener.onItemRemoved((AppEntry) tag);
+        if (entry != null && appListener != null) {
+            appListener.onItemRemoved(entry);
         }
     }
 
@@ -379,12 +487,32 @@
         }
 
         public boolean matchesQuery(CharSequence s) {
+            // Rows with no label never match, not even for an empty query. Both sides are
+            // lower-cased with the default locale, so the query "cal" matches "Calendar".
+            return matchScore(s.toString().toLowerCase()) > MATCH_NONE;
+        }
+
+        /**
+         * Scores the row against an already lower-cased query: exact name, name prefix, start of
+         * a later word, word initials, then any substring. Returns MATCH_NONE for no match and
+         * for rows with no label.
+         */
+        public int matchScore(String q) {
             String name = appInfo.label;
-            // Rows with no label never match, not even for an empty query.
-            if (name == null) return false;
-            // Both sides are lower-cased with the default locale, so the query "cal" matches
-            // "Calendar".
-            return name.toLowerCase().contains(s.toString().toLowerCase());
+            if (name == null) return MATCH_NONE;
+            String lower = name.toLowerCase();
+            if (lower.equals(q)) return MATCH_EXACT;
+            if (lower.startsWith(q)) return MATCH_PREFIX;
+            int index = lower.indexOf(q);
+            boolean contains = index >= 0;
+            // A prefix has already returned, so any occurrence here starts after index 0.
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(lower.charAt(index - 1))) return MATCH_WORD_START;
+                index = lower.indexOf(q, index + 1);
+            }
+            // Single letters are left to the prefix and word-start checks above.
+            if (q.length() > 1 && initialsOf(lower).startsWith(q)) return MATCH_INITIALS;
+            return contains ? MATCH_SUBSTRING : MATCH_NONE;
         }
     }
 }
